The board class reads the packed integers it exchanges with the server by shifting and masking with bare numbers. A test like ((feld[i][u] >> 8) & 1) == 1 hides what bit 8 means, and the same cryptic form is used for the finished-column bit, the player bits and the 701 option bits. The action packing (selected[0] << 2 | selected[1]) | 256 is also spelled out by hand in five places. The bit layout should be readable by name and each packing written once. The values sent and understood must stay exactly the same.

Every cell of feld is a small bit set. Per the comment on feld, bits 0 to 4 say which players stand on a step, bit 8 marks the marker of the player on turn, and bit 9 on step 0 marks a finished column. The code never names any of these. It tests them with the shift-right-and-one idiom: ((feld[i][u] >> 8) & 1) == 1 in getData and paint, ((feld[i][0] >> 9) & 1) != 1 for the playable check, and ((feld[i][u] >> f) & 1) == 1 for players. Each time I have to work out which number is which before the logic makes sense.

The outgoing side has the same problem. mouseDown builds the action as (selected[0] << 2 | selected[1]) | 256 in four places. The plain pair appears once, and the phase 1 reply is 1 << 29. The sendAction doc comment has to explain all of this in prose because the code does not. The 701 handler also decodes its option word as (options & 1) and (options >> 1 & 1) under a comment that says which is which.

I want named masks for the cell layout, the option bits and the action bits, and a mask test instead of shifting the value down. (x & MARKER_BIT) != 0 reads as a question about the marker. ((x >> 8) & 1) == 1 reads as arithmetic. The mask form also avoids comparing against 1, which works here but breaks if someone later widens a field to two bits. For the player bits, which are indexed by slot, a small static hasPlayer(cell, f) keeps the loops readable. For the packed pair, a pairAction() method returns selected[0] << 2 | selected[1], so the four stop sends become pairAction() | STOP_BIT.

I name the 256 bit STOP_BIT because the click on picture 8 sends it, and picture 8 is loaded from canstop.gif. The bit probably means "stop after this move". I keep its value at 1 << 8, which is 256. I name the 1 << 29 reply PHASE1_ACTION, after the only place that sends it, rather than guess at its meaning. The option bits become OPTION_TEAM and OPTION_UNIQUE, with values 1 and 2.

One alternative is a small helper hasBit(value, bitIndex) used everywhere. That keeps the numbers 8 and 9 at the call sites and only moves the shift into a function, so the meaning still has to be looked up. Another is an enum for the cell flags. That is heavier than this AWT-era class needs, and the values must stay plain ints because they travel in the server's Data vectors. Static final int masks next to the feld declaration match how the class already declares maxMitSpieler, and they cost nothing at runtime.

The player count in paint is the other awkward spot. It loops over maxMitSpieler slots just to count set bits, then loops again to draw the pie slices. Integer.bitCount(feld[i][u] & PLAYER_MASK) gives the same count in one expression, with PLAYER_MASK defined as (1 << maxMitSpieler) - 1 so it covers exactly the slots the old loop scanned. Bits 8 and 9 are masked off, so a cell carrying the marker or the finished flag does not inflate the count. Integer.bitCount is standard since Java 5, which this project probably already targets. The drawing loop still iterates by slot, because it needs the slot index for the colour, and only its test changes to hasPlayer.

Take a cell value of 0x105, with bits 0, 2 and 8 set. Today (0x105 >> 8) & 1 is 1, so the marker oval is drawn in col[currentPlayer]. The loop counts two players, so each slice is 360 / 2 = 180 degrees, in col[0] and then col[2]. Under the new lines, 0x105 & MARKER_BIT is 0x100, which is nonzero, so the marker is drawn. bitCount(0x105 & PLAYER_MASK) is bitCount(0x05), which is 2, so the slices are again 180 degrees in the same two colours.

For a finished column whose step 0 holds 0x203, the old test (0x203 >> 9) & 1 is 1. The colour loop overwrites winCol with col[0] and then col[1], ending on col[1]. The new test 0x203 & DONE_BIT is nonzero, and hasPlayer finds slots 0 and 1 in the same order, so the result is again col[1]. In getData, the same cell fails (feld[i][0] & DONE_BIT) == 0, so a reachable column stays at 1 and is not upgraded to 3, exactly as before.

On the sending side, suppose the chosen pair is dice 0 and 2. Today a click on a column top sends (0 << 2 | 2) | 256, which is 258. The new code sends pairAction() | STOP_BIT, which is 2 | 256, also 258. A click on the lower part without meta sends 2 both before and after. The phase 1 reply is 536870912 under both spellings. The server sees the same integers, which matters because this is the wire protocol. For options 2, the old code gives team false and unique true from (2 & 1) and (2 >> 1 & 1). The new code gives the same from (2 & OPTION_TEAM) and (2 & OPTION_UNIQUE).

A few edge cases need care. Java's << binds tighter than |, so pairAction() | STOP_BIT groups exactly like the old parenthesised form. The getData check must keep its sense: the old != 1 becomes == 0 on the masked value, so a set bit 9 still excludes the column. The winCol loop keeps its literal bound of 5 and its "last set slot wins" order, so finished columns keep their colour. The marker test in paint keeps its currentPlayer > -1 guard unchanged.

The comments in getData mention bits 8 and 9 by number. I reword them to name the masks, so the comment and the code say the same thing. The sendAction doc comment describes the packing in terms of the new helper and constants, keeping the numeric values in parentheses so the protocol is still documented.

The new members are package-private, like the existing fields: five cell and option constants, two action constants, hasPlayer and pairAction. No existing name changes, no signature changes, and the 700 message still carries one Integer per action. Classes in the same package that might read feld or call sendAction keep working unchanged.

A test should pin the wire values. With selected set to {0, 2}, the top click, the meta click, the picture 8 click and the lower click must send 258, 258, 258 and 2. A phase 1 click must send 1 << 29. For getData, a 700 message whose cells carry 0x100 on a reachable column's top step should leave that column at 2, and 0x200 on step 0 should keep a reachable column at 1 while fewer than three markers are in use. A cell of 0x11F should count five players for the pie and ignore bit 8.

@@ -75,6 +75,23 @@
 	 * playable.
 	 */
 	int feld[][] = new int[11][13];
+	/**
+	 * Masks for a feld cell: one bit per player slot below maxMitSpieler, the marker of the
+	 * player on turn, and the finished-column flag read on step 0.
+	 */
+	static final int PLAYER_MASK = (1 << maxMitSpieler) - 1;
+	static final int MARKER_BIT = 1 << 8;
+	static final int DONE_BIT = 1 << 9;
+	/**
+	 * Option bits of a 701 message.
+	 */
+	static final int OPTION_TEAM = 1 << 0;
+	static final int OPTION_UNIQUE = 1 << 1;
+	/**
+	 * Bits of an action sent through sendAction beside the packed pair.
+	 */
+	static final int STOP_BIT = 1 << 8;
+	static final int PHASE1_ACTION = 1 << 29;
 	/**
 	 * Indexed by pair sum minus 2; the 83 cells are the Integers a 700 message carries after the
 	 * dice.
@@ -188,12 +205,12 @@
 				v = dice[0] + dice[3] - 2;
 				moeglich[v] = 1;
 				moeglich[vs - v] = 1;
-				// ropes counts columns holding bit 8 at their lowest such step; a reachable one
-				// becomes 3, or 2 if that step is the top.
+				// ropes counts columns holding MARKER_BIT at their lowest such step; a reachable
+				// one becomes 3, or 2 if that step is the top.
 				int ropes = 0;
 				for (int i = 0; i < hoehe.length; i++) {
 					for (int u = 0; u < hoehe[i]; u++) {
-						if (((feld[i][u] >> 8) & 1) == 1) {
+						if ((feld[i][u] & MARKER_BIT) != 0) {
 							if (moeglich[i] == 1)
 								moeglich[i] = (u == hoehe[i] - 1) ? 2 : 3;
 							ropes++;
@@ -201,11 +218,11 @@
 						}
 					}
 				}
-				// With fewer than three in use, a reachable column without bit 8 is playable
-				// unless its step 0 has bit 9.
+				// With fewer than three in use, a reachable column without MARKER_BIT is
+				// playable unless its step 0 has DONE_BIT.
 				if (ropes < 3) {
 					for (int i = 0; i < hoehe.length; i++) {
-						if (moeglich[i] == 1 && ((feld[i][0] >> 9) & 1) != 1)
+						if (moeglich[i] == 1 && (feld[i][0] & DONE_BIT) == 0)
 							moeglich[i] = 3;
 					}
 				}
@@ -224,9 +241,8 @@
 			phase = ((Integer) dat.v.elementAt(c++)).intValue();
 			distanz = ((Integer) dat.v.elementAt(c++)).intValue();
 			int options = ((Integer) dat.v.elementAt(c++)).intValue();
-			// Options bit 0 sets team, bit 1 unique.
-			team = (options & 1) != 0;
-			unique = (options >> 1 & 1) != 0;
+			team = (options & OPTION_TEAM) != 0;
+			unique = (options & OPTION_UNIQUE) != 0;
 			wins = (int[]) dat.v.elementAt(c++);
 			repaint();
 			break;
@@ -245,8 +261,22 @@
 	}
 
 	/**
-	 * Click handlers pack the pair as selected[0]<<2 | selected[1], some with bit 8 (256) set;
-	 * phase 1 sends 1<<29.
+	 * True if the bit of player slot f is set in a feld cell.
+	 */
+	static boolean hasPlayer(int cell, int f) {
+		return (cell & (1 << f)) != 0;
+	}
+
+	/**
+	 * The chosen pair packed as selected[0]<<2 | selected[1], the low four bits of an action.
+	 */
+	int pairAction() {
+		return selected[0] << 2 | selected[1];
+	}
+
+	/**
+	 * Click handlers send pairAction(), some with STOP_BIT (bit 8, 256) set; phase 1 sends
+	 * PHASE1_ACTION (1<<29).
 	 */
 	public synchronized void sendAction(int action) {
 		Data dat = master.makeData(700);
@@ -356,28 +386,28 @@
 		}
 		if (iAmPlaying) {
 			if (phase == 1) {
-				sendAction(1 << 29);
+				sendAction(PHASE1_ACTION);
 				phase = 0;
 				return true;
 			}
 			switch (selectAt(x, y)) {
 			case 0:
 				if ((evt.modifiers & Event.META_MASK) != 0) {
-					sendAction((selected[0] << 2 | selected[1]) | 256);
+					sendAction(pairAction() | STOP_BIT);
 				}
 				break;
 			case 1: // changed selection
 				repaint();
 				break;
 			case 2:
-				sendAction((selected[0] << 2 | selected[1]) | 256);
+				sendAction(pairAction() | STOP_BIT);
 				break;
 			case 3: // selected bottom
 				if ((evt.modifiers & Event.META_MASK) != 0) {
-					sendAction((selected[0] << 2 | selected[1]) | 256);
+					sendAction(pairAction() | STOP_BIT);
 					break;
 				}
-				sendAction(selected[0] << 2 | selected[1]);
+				sendAction(pairAction());
 				break;
 			}
 		}
@@ -401,7 +431,7 @@
 			}
 			// Matches picture 8 drawn at x 267 by paint.
 			if (y > 165 * scale && x >= 267 * scale && x < 299 * scale) {
-				sendAction((selected[0] << 2 | selected[1]) | 256);
+				sendAction(pairAction() | STOP_BIT);
 			}
 		}
 
@@ -460,9 +490,9 @@
 			winCol = moeglich[i] == 3 && iAmPlaying ? colMoeglich
 					: colUnmoeglich;
 			// A finished column takes the colour of its highest player bit on step 0.
-			if (((feld[i][0] >> 9) & 1) == 1) {
+			if ((feld[i][0] & DONE_BIT) != 0) {
 				for (int f = 0; f < 5; f++)
-					if (((feld[i][0] >> f) & 1) == 1) {
+					if (hasPlayer(feld[i][0], f)) {
 						winCol = col[f];
 					}
 			}
@@ -490,7 +520,7 @@
 								* scale);
 			for (int u = 0; u < hoehe[i]; u++) {
 				int dy = (156 - hoff - u * 10) * scale + 1;
-				if (((feld[i][u] >> 8) & 1) == 1 && currentPlayer > -1) {
+				if ((feld[i][u] & MARKER_BIT) != 0 && currentPlayer > -1) {
 					backG.setColor(col[currentPlayer]);
 					backG.fillOval((i * 24 + 35) * scale, dy, 10 * scale,
 							10 * scale);
@@ -502,15 +532,12 @@
 				backG.fillOval((i * 24 + 37) * scale + scale / 2, dy + 3
 						* scale - scale / 2, 5 * scale, 5 * scale);
 				// Players on a step share a pie of 360/c degrees each, e.g. 72 with five.
-				int c = 0;
-				for (int f = 0; f < maxMitSpieler; f++)
-					if (((feld[i][u] >> f) & 1) == 1)
-						c++;
+				int c = Integer.bitCount(feld[i][u] & PLAYER_MASK);
 				if (c > 0) {
 					int ic = 0;
 					c = 360 / c;
 					for (int f = 0; f < maxMitSpieler; f++)
-						if (((feld[i][u] >> f) & 1) == 1) {
+						if (hasPlayer(feld[i][u], f)) {
 							backG.setColor(col[f]);
 							backG.fillArc((i * 24 + 36) * scale + scale / 2,
 									dy + 2 * scale - scale / 2, 7 * scale,
